The safe-spot lookup used while dodging dung handles "standing on a safe spot" as a separate early-return case. That case repeats the next-spot wrap-around logic and also looks up the local player's position again on every loop pass. It should be one simpler selection with the same outcome.

Today `findNearestPoint` walks `SAFE_SPOTS` and, for each spot, reads `Players.getLocal().getWorldLocation()` again. If the player tile equals the spot, it computes the index of the following spot and returns it straight away. Otherwise it keeps the closest spot, calling `distanceTo` twice, and tracks both `bestPoint` and `bestSafePoint`. After the loop it runs the same "index + 1, modulo size" step on the nearest spot. The wrap-around expression therefore exists twice, and `bestPoint` only serves as a null check.

The early return is redundant. A player standing on a spot is at distance 0 from it. No spot earlier in the list can be at 0 unless it is the same tile, and no later spot can beat 0 under the strict `<`. So the nearest-spot search already lands on that spot, and the shared "move to the spot after the nearest one" step gives the same answer. I will drop the special case and `bestPoint`. I will read the player tile once before the loop, compute each distance once, and null-check `bestSafePoint` directly. I could pull the wrap-around into a small helper instead, but that keeps two paths that mean the same thing. Removing the branch is the simpler result.

Example: take spots A, B and C in that order, with the player on B. Today the equality check fires at B and returns C. With the new lines the distances come out as some positive value, then 0, then some positive value, so B is kept and the next spot, C, is returned. If the player is 2 tiles from A and 6 from the others, both versions return B.

Edge cases stay as they are. An empty `SAFE_SPOTS` still yields null. Spots on another plane give a distance that never beats the starting `Integer.MAX_VALUE`, so they are skipped in both versions. Duplicate entries still resolve through `indexOf` to the first occurrence, as before. The comment after the loop should also say that standing on a spot makes it the nearest one. A test should pin down that a player standing exactly on each safe spot is sent to the following spot, including the wrap from the last spot back to the first.

@@ -102,28 +102,20 @@
 
     private WorldPoint findNearestPoint()
     {
+        WorldPoint playerTile = Players.getLocal().getWorldLocation();
         int bestDistance = Integer.MAX_VALUE;
-        WorldPoint bestPoint = null;
         Point bestSafePoint = null;
         for (Point safePoint : SAFE_SPOTS)
         {
-            WorldPoint spotTile = toWorldPoint(safePoint);
-            WorldPoint playerTile = Players.getLocal().getWorldLocation();
-            if (playerTile.equals(spotTile))
+            int distance = playerTile.distanceTo(toWorldPoint(safePoint));
+            if (distance < bestDistance)
             {
-                // If you are on a safe spot, then go to the next safe spot
-                int index = SAFE_SPOTS.indexOf(safePoint) + 1;
-                return toWorldPoint(SAFE_SPOTS.get(index % SAFE_SPOTS.size()));
-            }
-            if (playerTile.distanceTo(spotTile) < bestDistance)
-            {
-                bestDistance = playerTile.distanceTo(spotTile);
-                bestPoint = spotTile;
+                bestDistance = distance;
                 bestSafePoint = safePoint;
             }
         }
-        if (bestPoint == null) return null;
-        // Move to the safe spot after the nearest one
+        if (bestSafePoint == null) return null;
+        // Move to the safe spot after the nearest one (standing on a spot makes it the nearest)
         int index = SAFE_SPOTS.indexOf(bestSafePoint) + 1;
         return toWorldPoint(SAFE_SPOTS.get(index % SAFE_SPOTS.size()));
     }
